When a button has top or bottom insets, its press ripple spreads into the transparent inset margins. The ripple's content, the background shape and its strokes, is inset, but the white mask that bounds the ripple is installed uninset. The highlight therefore fills the whole view, including strips where no background is drawn. The mask should follow the same insets as the content, so the ripple stays inside the visible button shape.

Shape-appearance updates must still reach the mask shape. The mask layer the ripple holds will now be an inset wrapper around that shape.

Today updateInternalBackground builds three shapes. The background shape is tinted and stroked. The surface shape has a transparent fill and only a stroke. materialShape is tinted white and serves as the mask. The first two are stacked in a LayerDrawable and wrapped in an InsetDrawable using insetLeft, insetTop, insetRight and insetBottom. That InsetDrawable becomes the ripple's content. materialShape goes to the RippleDrawable constructor as the mask with no insets, and the comment there says so directly.

A ripple with a mask draws its highlight clipped to the mask. The mask takes the ripple's bounds, which here are the whole button, because the ripple is the button's background. A MaterialShapeDrawable fills its bounds with its shape, so the clip region is the full view. The visible background is smaller by the insets. The content and the highlight boundary therefore disagree.

Take a button 48 pixels tall with insetTop 6 and insetBottom 6. The background and its strokes are drawn from y 6 to y 42. Under the present code the mask covers y 0 to y 48, so a press paints six rows above and six rows below the visible shape. With the mask wrapped in an InsetDrawable using the same four insets, the mask covers y 6 to y 42 and the highlight matches the background. With all insets at 0, both versions give the same bounds, because an InsetDrawable with zero insets gives its child the full bounds.

There is another approach: inset the whole RippleDrawable instead of its content. That would change what is installed with setBackground. getShapeDrawable casts layer 0 of rippleDrawable straight to InsetDrawable, so that approach would ripple into every lookup. Wrapping only the mask keeps layer 0 and getShapeDrawable unchanged. It also keeps materialShape pointing at the shape itself. I build the mask InsetDrawable from the same four fields in the same call, so content and mask always share one set of insets. When skipUpdate holds back a rebuild in updatePadding, both keep the old insets together.

The part that must change alongside is getMaskDrawable. It casts layer 1, or layer 2 when there are more than two, straight to Shapeable. Layer 1 would now be an InsetDrawable. InsetDrawable is not a Shapeable, so setShapeAppearance would throw a ClassCastException as soon as a ripple exists. I keep its choice of layer as it is. After picking the layer, it unwraps the drawable when it is an InsetDrawable and casts the inner drawable. For the ripple built here, the result is materialShape, exactly as before. A layer that is not inset is still cast directly, so the third-layer case behaves as it does now.

Callers of getMaskDrawable and readers of materialShape get the same shape object as today. The difference a caller could notice is in the installed ripple: rippleDrawable.getDrawable(1) now returns an InsetDrawable rather than the shape. The task names this. Several comments become false and need updating. The class header says only that a white shape is the mask. The updateInternalBackground doc says the ripple covers the full shape. The inline comment says the mask is passed uninset. The getMaskDrawable doc says it returns layer 1. I reword each of them to describe the inset mask.

updateStrokeColors and the elevation and state setup after setBackground use only getShapeDrawable, so they are unaffected. The mask needs no stroke and no state; it is only white fill. The ripple colour handling through RippleUtils stays where it is.

A test should pin down several things. With insets 6 top and 6 bottom on a 48-pixel button, the mask's bounds after a rebuild should run from 6 to 42. getMaskDrawable should return materialShape both before and after a second rebuild. setShapeAppearance after a rebuild should set the new model on the mask shape without throwing. With zero insets, the mask bounds should equal the button bounds. A further case should call updatePadding with skipUpdate set and check that content and mask keep the same, old insets.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates a button's background as a ripple. The ripple's content is an inset stack of
- * a surface-stroke shape under a tinted, stroked background shape, and a white shape serves as the
- * ripple mask. updateInternalBackground rebuilds all of this from the fields, while
+ * a surface-stroke shape under a tinted, stroked background shape, and a white shape, inset the
+ * same way, serves as the ripple mask. updateInternalBackground rebuilds all of this from the
+ * fields, while
  * setShapeAppearance and updateStrokeColors patch the drawables already installed, reaching them
  * through getShapeDrawable and getMaskDrawable. updatePadding stores new top and bottom insets,
  * rebuilds unless skipUpdate is set, and shifts the padding by the same amount. The lookups return
@@ -79,17 +80,26 @@
     }
 
     /**
-     * Returns the ripple's mask layer. The ripple built in updateInternalBackground has content
-     * and mask, so it has two layers and this returns layer 1, materialShape. If a third layer
-     * exists, it is returned instead. Returns null when there is no ripple yet.
+     * Returns the shape of the ripple's mask layer. The ripple built in updateInternalBackground
+     * has content and mask, so it has two layers; layer 1 is an InsetDrawable around
+     * materialShape, and this unwraps it and returns materialShape. If a third layer exists, it is
+     * used instead. Returns null when there is no ripple yet.
      */
     public final Shapeable getMaskDrawable() {
         RippleDrawable ripple = this.rippleDrawable;
         if (ripple != null && ripple.getNumberOfLayers() > 1) {
+            Drawable mask;
             if (this.rippleDrawable.getNumberOfLayers() > 2) {
-                return (Shapeable) this.rippleDrawable.getDrawable(2);
+                mask = this.rippleDrawable.getDrawable(2);
+            } else {
+                mask = this.rippleDrawable.getDrawable(1);
             }
-            return (Shapeable) this.rippleDrawable.getDrawable(1);
+            // The mask is installed inside an InsetDrawable so that it lines up with the inset
+            // content; the shape is the wrapped drawable.
+            if (mask instanceof InsetDrawable) {
+                mask = ((InsetDrawable) mask).getDrawable();
+            }
+            return (Shapeable) mask;
         }
         return null;
     }
@@ -140,8 +150,9 @@
     }
 
     /**
-     * Replaces the whole background on every call. materialShape is the ripple's mask and is
-     * tinted opaque white, so the ripple covers the full shape.
+     * Replaces the whole background on every call. materialShape, inset like the content, is the
+     * ripple's mask and is tinted opaque white, so the ripple covers the full visible shape and
+     * nothing of the inset margins.
      */
     public final void updateInternalBackground() {
         MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(this.shapeAppearance);
@@ -166,9 +177,12 @@
         surfaceDrawable.setStroke(surfaceWidth, surfaceColors);
         this.materialShape = new MaterialShapeDrawable(this.shapeAppearance);
         DrawableCompat.setTint(this.materialShape, Color.WHITE);
-        // The InsetDrawable wraps both shapes, so fill and both strokes are inset together, while
-        // the mask shape is passed uninset. RippleUtils adjusts the ripple colour before use.
-        this.rippleDrawable = new RippleDrawable(RippleUtils.sanitizeRippleDrawableColor(this.rippleColor), new InsetDrawable(new LayerDrawable(new Drawable[]{surfaceDrawable, backgroundDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.materialShape);
+        // The InsetDrawable wraps both shapes, so fill and both strokes are inset together. The
+        // mask shape gets the same insets, so the ripple stays within the visible background
+        // instead of spreading into the inset margins. RippleUtils adjusts the ripple colour
+        // before use.
+        InsetDrawable insetMask = new InsetDrawable(this.materialShape, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+        this.rippleDrawable = new RippleDrawable(RippleUtils.sanitizeRippleDrawableColor(this.rippleColor), new InsetDrawable(new LayerDrawable(new Drawable[]{surfaceDrawable, backgroundDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), insetMask);
         materialButton.setBackground(this.rippleDrawable);
         // The fresh background takes alpha as its elevation and the button's drawable state, so
         // it matches the one it replaces.
